Dragging the playback slider on the session screen misbehaves. Every small movement of the thumb sends its own seek, so one drag can ask the player to jump many times. The thumb is also drawn from the reported playback position while it is held, so a position update can pull it away from the finger. The thumb should follow the finger during a drag, and playback should move once, to the chosen position, when the drag ends. The thumb should not snap back to the old position after release. Audio will no longer jump during the drag.

The slider for the playing utterance currently takes its value straight from state.playbackPositionMs and passes every onValueChange to viewModel.seekPlaybackTo. A Compose Slider calls onValueChange repeatedly during one drag, once for each change of value. So the code treats each intermediate thumb position as a finished decision by the user, although only the last one is.

There are two separate consequences. The first is the number of seeks: a slow drag across the track can produce dozens of seekPlaybackTo calls, and each of them probably reaches the media player, which makes the audio stutter. The second concerns drawing. The slider is controlled, so it shows whatever value it is given, and that value is the reported playback position. While the user holds the thumb, playback probably keeps reporting its own progress, and each report competes with the finger.

Take an utterance with a duration of 5000 ms and a reported position of 1200, and a drag that passes through 2000.4 and 3100.7 and ends at 4000.9. Under the present lines that gives three calls, seekPlaybackTo(2000), seekPlaybackTo(3100) and seekPlaybackTo(4000). If a report of 1300 arrives while the finger is at 3100.7, the slider is drawn at 1300. With the new code the thumb stays at 3100.7 when that report arrives, and the only call is seekPlaybackTo(4000), made on release.

The natural place to separate the two phases is the Slider itself, because it already offers onValueChangeFinished next to onValueChange. The first callback should only record where the thumb is, and the second should perform the seek. I could instead limit the rate of seeks inside the view model, but that would still leave the thumb bound to the reported position, so it would cure only half of the problem. The position under the finger is also purely a matter of this screen until the user lets go, so I see no reason to put it in the shared state.

That leads to a small private composable, PlaybackSlider, which holds two remembered values. chosenMs is the position that the user picked, or null when the thumb follows playback. dragging tells whether a gesture is still in progress. Keeping them in a composable of their own means that the list item only passes the position, the duration and a seek callback, and the item body does not grow any further.

Release needs some care. If I cleared chosenMs as soon as the drag ended, the slider would fall back to the reported position at once. Whether seekPlaybackTo updates that position immediately is something I would have to check, and if it does not, the thumb would flick from 4000.9 back to around 1300 until the next report. So chosenMs stays in place after release, and a LaunchedEffect keyed on positionMs clears it when the reported position next changes. The same effect does nothing while dragging is true, so reports during the drag do not take the thumb away.

This has a limit that I accept. A report that was already under way at the moment of release could still carry the old position and clear chosenMs slightly early, which would show the old position briefly. Preventing that would mean comparing the report with the target and choosing a tolerance, and a player may land a little away from the requested position anyway. The opposite case, a seek to the position already reported, is harmless: chosenMs simply stays until playback advances, and it is practically the same value.

A gesture can also end without any change of value, for instance a press on the spot where the thumb already is. onValueChangeFinished may then run although onValueChange did not. The new code seeks only when dragging is true, and onValueChange is what sets it, so such a press sends nothing. Without that check, a chosenMs left over from the previous release could be sent a second time. A tap elsewhere on the track should deliver a change followed by a finish, and so it still seeks, exactly once.

The existing guards keep their meaning. The slider still appears only for the playing utterance with a duration above 0, and the value is still clamped, so a position of 5200 with a duration of 5000 is drawn at 5000 both before and after. The conversion to whole milliseconds remains a truncation through toInt. Because the remembered values live inside that condition, they disappear together with the slider when playback of the utterance stops. If that happens in the middle of a drag, no seek is sent, which is sensible because there is nothing left to seek in.

I pass the position and the duration as Float, using the toFloat conversions that the present lines already make. This way the new composable does not depend on which integer type the state uses. The comments that describe the slider as simply tied to the playback position, and a drag as sending its value straight to seekPlaybackTo, would become false, so they have to change as well. The noticeable difference for the user is that the audio does not move until the thumb is released.

A Compose UI test should pin this down with a fake playing state. It should move the thumb through several positions and expect no seek, then release it and expect exactly one seek with the last position truncated. It should change the reported position during the drag and check that the slider value does not follow it. After release, it should check that the chosen value holds until a new position is reported and that the slider follows playback again from then on.

@@ -3,7 +3,8 @@
  * utterance. Each card has the corrected transcript and a play or stop button. Loading is started
  * by sessionId, and everything drawn comes from SessionDetailViewModel.state. Only the utterance
  * whose id equals playingUtteranceId shows the stop icon. While its duration is above 0, that
- * utterance also shows a seek slider tied to the playback position.
+ * utterance also shows a seek slider. The slider follows the playback position, except during a
+ * drag, when it follows the finger. Playback is moved once, when the drag ends.
  */
 package `in`.norratec.my2ndbrain.ui.screens
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,15 +91,12 @@
                                 // The slider needs a positive duration, because with 0 its range
                                 // would collapse to 0f..0f.
                                 if (playing && state.playbackDurationMs > 0) {
-                                    // The position is clamped into the range, so a position of
-                                    // 5200 with a 5000 ms duration is drawn at 5000. A drag sends
-                                    // the float truncated to whole milliseconds to seekPlaybackTo.
-                                    Slider(
-                                        value = state.playbackPositionMs.toFloat()
-                                            .coerceIn(0f, state.playbackDurationMs.toFloat()),
-                                        onValueChange = { viewModel.seekPlaybackTo(it.toInt()) },
-                                        valueRange = 0f..state.playbackDurationMs.toFloat(),
-                                        modifier = Modifier.fillMaxWidth(),
+                                    // The end of a drag sends the float truncated to whole
+                                    // milliseconds to seekPlaybackTo.
+                                    PlaybackSlider(
+                                        positionMs = state.playbackPositionMs.toFloat(),
+                                        durationMs = state.playbackDurationMs.toFloat(),
+                                        onSeek = { viewModel.seekPlaybackTo(it.toInt()) },
                                     )
                                 }
                             }
@@ -106,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Seek slider for the playing utterance. While the thumb is held it follows the finger instead of
+ * [positionMs]. [onSeek] gets the chosen position in milliseconds once, when the thumb is let go.
+ */
+@Composable
+private fun PlaybackSlider(positionMs: Float, durationMs: Float, onSeek: (Float) -> Unit) {
+    // True from the first change of a gesture until the thumb is let go.
+    var dragging by remember { mutableStateOf(false) }
+    // The position the user picked, or null while the thumb follows playback.
+    var chosenMs by remember { mutableStateOf<Float?>(null) }
+
+    // After release the chosen position stays until playback reports a new one. Otherwise the thumb
+    // could jump back to the position from before the seek.
+    LaunchedEffect(positionMs) {
+        if (!dragging) chosenMs = null
+    }
+
+    Slider(
+        // Clamped into the range, so a position of 5200 with a 5000 ms duration is drawn at 5000.
+        value = (chosenMs ?: positionMs).coerceIn(0f, durationMs),
+        onValueChange = {
+            dragging = true
+            chosenMs = it
+        },
+        onValueChangeFinished = {
+            // A press that changes no value may end here too, and it must not seek.
+            if (dragging) {
+                dragging = false
+                chosenMs?.let(onSeek)
+            }
+        },
+        valueRange = 0f..durationMs,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
